The banner keeps turning pages on its own schedule no matter what the user or the screen is doing. If someone is dragging or holding a page when the timer fires, the pager jumps under their finger. It also keeps ticking while the window is hidden. Once the view is detached and attached again, turning never comes back. And a play delay of zero makes it turn on every pass of the message loop instead of stopping. Auto-play should pause while a finger is down or the window is hidden. After release it should continue one full delay later, and it should resume on reattach. A delay of zero or less should stop it.

Today the turning is one self-reposting `turn` runnable. `setPlayDelay` stores the delay, removes any pending `turn` and posts a new one. From then on the runnable posts itself again every `delay` milliseconds. The only other place that touches it is `onDetachedFromWindow`, which removes the callback. Nothing pauses it and nothing restarts it. The runnable checks only the page count before it moves the pager.

That causes several visible problems. First, touch. When the user puts a finger on the pager and starts a drag, the pending `turn` still fires on schedule. It calls `setCurrentItem` in the middle of the gesture, so the page snaps away from the finger. A user who swipes a page and lets go can also see another automatic turn almost at once, because the timer kept counting during the swipe. With the 3000 ms delay the home screen uses, suppose the user touches at 2500 ms and releases at 4000 ms. Today the pager is forced to the next page at 3000 ms, during the drag, and turns again at 6000 ms. What I want is that the touch at 2500 ms cancels the pending turn and the release at 4000 ms starts a fresh count, so the next turn comes at 7000 ms.

Second, lifecycle. `onDetachedFromWindow` stops the loop, but there is no matching start when the view is attached again. A banner that goes through detach and reattach stays frozen for good, even though its delay is still stored. The same goes for the window itself. While the activity is in the background the loop keeps posting and moving pages that nobody sees.

Third, the delay value. `setPlayDelay(0)` today posts `turn` with no delay, and the runnable reposts itself with no delay as well. The pager then advances on every pass of the message loop, which is effectively a busy loop. A negative value behaves the same way. The natural meaning of a zero or negative delay is "don't auto-play", so that is what it should do.

I want one place that decides whether a turn should be pending. A private helper will always remove `turn` first and then post it again only when `delay > 0`, no finger is down and the window is shown. `setPlayDelay`, the attach and visibility callbacks and the end of a touch all go through it. Because it removes before it posts, the guarantee the old comment in `setPlayDelay` gave still holds: repeated calls never run two loops at once. I move that comment into the helper. The runnable itself stays as it is. While a finger is down or the window is hidden there is no pending `turn` to run, so it never needs to check those states. Its existing behaviour of reposting even with fewer than two pages, so turning resumes once pages arrive, is untouched.

For touch I override `dispatchTouchEvent` on the frame rather than adding an `OnTouchListener` to the pager. The frame sees every event before the pager or the hint does. It also leaves the pager's own listeners free for callers who reach it through `getViewPager`. On `ACTION_DOWN` I set a `held` flag and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call the helper, so the next turn is a full delay after release. I always return `super.dispatchTouchEvent`, so touch handling and paging are unchanged. This needs an import of `MotionEvent`.

For visibility I override `onWindowVisibilityChanged`. It sets `windowShown` to whether the visibility equals `VISIBLE`, which the frame inherits as a constant, and then calls the helper. `windowShown` starts out true. The home screen calls `setPlayDelay(3000)` right after finding the view, probably before it is attached, and that call must still post its first turn exactly as it does today. `onAttachedToWindow` also calls the helper, which brings the loop back after a reattach. When the framework also reports window visibility on attach, the helper runs twice, and that is harmless because it always removes first. `onDetachedFromWindow` still removes the callback. It also clears `held`, so a detach that happens in the middle of a touch without a cancel cannot leave the banner stuck in a paused state.

Edge cases. With a delay of zero or less, the helper only removes and never posts, so `setPlayDelay(0)` now stops turning, and a later positive delay starts it again. An `ACTION_UP` while auto-play is off just removes nothing. Multi-touch pointer events fall into the default branch and change nothing, so the pause lasts from the first finger down to the last finger up or a cancel. A touch on the hint strip also pauses turning. That is acceptable, because it sits over the pager's bottom edge and reads as part of the banner. `setAdapter` and `setHintView` are untouched, so the hint's dots and the page-selected listener behave as before. Every caller on the home screen keeps compiling and behaves the same, except that it now pauses under the finger and while the window is hidden, and resumes after a reattach.

Mending comments: the header comment says the runnable is started by `setPlayDelay` and stopped on detach, which is no longer the whole story. I rewrite it to say the loop pauses while a finger is down or the window is hidden and restarts on attach. I also give `setPlayDelay` a javadoc that states the unit and the meaning of a non-positive delay, since that is a change a caller can notice.

A test should check the following. After `setPlayDelay(3000)`, a down event cancels the pending turn, so advancing time by more than 3000 ms does not change `getCurrentItem`. After an up event, exactly one turn happens 3000 ms later. `setPlayDelay(0)` leaves the current page fixed no matter how far the clock advances. Detaching and then reattaching a view with a positive delay resumes turning. A window visibility of `GONE` followed by `VISIBLE` pauses and then resumes turning, with the first turn one full delay after visibility returns.

@@ -1,6 +1,7 @@
 /*
  * Stacks a ViewPager and an optional dot hint in one frame. A self-reposting runnable, started by
- * setPlayDelay and stopped on detach, advances the pager. Page selections, whether from the
+ * setPlayDelay, advances the pager. It pauses while a finger is down or the window is hidden,
+ * stops on detach and starts again on attach. Page selections, whether from the
  * runnable or a swipe, move the hint's dot, and the adapter's change notices rebuild the hint's
  * dots.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /** A banner: pages that turn by themselves every play delay, with a hint of the current page at the bottom. */
@@ -19,6 +21,10 @@
     private final ViewPager pager;
     private ColorPointHintView hint;
     private int delay;
+    // True from the first finger down until the gesture ends; no turn is pending meanwhile.
+    private boolean held;
+    // Whether the window is shown; starts true so a delay set before attach still posts its turn.
+    private boolean windowShown = true;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -51,12 +57,23 @@
         return pager;
     }
 
+    /**
+     * Sets the time between turns in milliseconds and restarts the count. A delay of zero or less
+     * stops turning.
+     */
     public void setPlayDelay(int delay) {
         this.delay = delay;
-        // Removing first keeps repeated calls from running two loops at once. The first turn comes
-        // one delay after this call.
+        // The first turn comes one delay after this call.
+        resumePlay();
+    }
+
+    // Cancels any pending turn, then posts a fresh one if turning is on, no finger is down and the
+    // window is shown. Removing first keeps repeated calls from running two loops at once.
+    private void resumePlay() {
         removeCallbacks(turn);
-        postDelayed(turn, delay);
+        if (delay > 0 && !held && windowShown) {
+            postDelayed(turn, delay);
+        }
     }
 
     public void setAdapter(final PagerAdapter adapter) {
@@ -82,7 +99,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn comes one full delay after the finger lifts.
+                held = false;
+                resumePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        resumePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never send its up or cancel.
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
